The minimum-cost center search always refines its answer until the fixed convergence check is satisfied or ten thousand steps have passed. A caller that only needs a rough center, for example while clusters are still changing, cannot say so and pays for precision it throws away. Let whoever creates the calculator optionally give a distance in meters, so that the search also ends once a step moves the center by less than that. A negative or non-finite distance should be rejected. Calculators created without a distance must give the same centers as today.

The search repeats `nextCenterApp` from a starting approximation, and the loop has two ordinary ways to end: `Utilities.converged` accepts the pair of successive approximations, or `iter` reaches `MAX_ITER`, which is 10000. Cancellation is a third way out, but it returns null, so it is no use for getting a rough answer. Neither ordinary limit can be influenced by the code that creates the calculator. The precision is therefore the same whether the center is a final result or an intermediate one.

That matters because the callers differ. `KMeansIterative` assigns `new MinCostCenter()` to its `intermCenterCalculator`, and `MinCostWithMaxDistConstrCenter` calls `getCenter` on an instance of its own. The first name suggests centers that are recomputed as the clusters change, where a center good to a few hundred meters is probably enough. That is an inference, so I leave both callers alone and only make the choice available.

I considered exposing the iteration limit instead, since `MAX_ITER` is already there. A step count says nothing about quality, though: twenty steps may be plenty for a tight cluster and far too few for a spread-out one. A distance in meters is something a caller can reason about, and the class already has what is needed to express it, because `pointOnEarth` scales unit vectors by 6378137.0 to get meters. Loosening `Utilities.converged` itself would be worse, as it would affect every user of that helper at once.

So the calculator gets a second constructor taking `minStepMeters`, and the no-argument constructor stays and passes 0. The loop asks a private `settled` method, which first consults `Utilities.converged` exactly as before and only then measures the step. The measure is the length of the difference between the two unit vectors times the Earth radius. Strictly this is a chord and not a distance along the surface, but for steps short enough to matter here the two are practically equal. The radius is now needed twice, so it becomes a constant and its explanation moves with it.

Take two successive approximations whose difference has length 0.00001. That is about 63.8 meters on the ground. Under the present condition the loop carries on unless `Utilities.converged` accepts the pair or the step limit is reached; with a minimum step of 100 meters, 63.8 is below it and the search ends there. If the difference is 0.00002, about 127.6 meters, the new check does not fire and another step is taken. With the default of 0, neither length is below the limit, so the outcome rests on `Utilities.converged` and `MAX_ITER` alone, as it does now.

The comparison is strict on purpose. A length is never below zero, so 0 really means the option is off, even when the center does not move at all. If an approximation ever became NaN, the comparison would be false as well, and the new check would not pass it off as settled. A negative, NaN or infinite argument cannot be a meaningful distance, so the constructor throws an `IllegalArgumentException` and does not quietly behave like some other setting.

One limit of the option deserves to be spelled out where callers will read it. A short step does not prove that the optimum is equally near, because an iteration like this can creep toward its goal in many small moves. The constructor comment therefore says that the value bounds the last step, not the remaining error. The class comment also has to mention the extra stopping rule, since its list of what ends the repetition would otherwise be incomplete.

A test should pin down that `new MinCostCenter()` and `new MinCostCenter(0)` give identical centers for the same cluster. It should also check that a spread-out cluster with a minimum step of, say, 1000 meters still yields a center reasonably close to the precise one, and that -1, NaN and positive infinity are refused. I would keep the closeness bound generous, for the reason just given about short steps.

@@ -2,8 +2,8 @@
  * Finds a cluster center by working with unit vectors on the sphere and moving toward the point of
  * least demand-weighted distance to the cluster's destinations and suppliers. It starts at the
  * point with the most demand and returns it at once if Utilities judges it optimal. Otherwise it
- * repeats nextCenterApp until the step converges or MAX_ITER steps have passed. Cancellation
- * returns null.
+ * repeats nextCenterApp until the step converges, the step is shorter than the optional
+ * minStepMeters, or MAX_ITER steps have passed. Cancellation returns null.
  */
 package com.garlania.service.business.experiment.gfa;
 
@@ -12,6 +12,30 @@
 
 public class MinCostCenter implements ICenterCalculator{
 	private static final int MAX_ITER = 10000;
+	// WGS84 equatorial radius in meters; scaling a unit vector by it gives a point on the
+	// Earth's surface.
+	private static final double EARTH_RADIUS_METERS = 6378137.0;
+
+	// 0 leaves the decision to Utilities.converged and MAX_ITER alone.
+	private final double minStepMeters;
+
+	public MinCostCenter() {
+		this(0);
+	}
+
+	/**
+	 * Creates a calculator that may stop early, for callers that only need a rough center.
+	 *
+	 * @param minStepMeters the search also ends once a step moves the center by less than this
+	 *        many meters; 0 turns this off. It bounds the last step, not the remaining distance
+	 *        to the optimal center, which can be larger.
+	 */
+	public MinCostCenter(double minStepMeters) {
+		// The negated comparison also catches NaN.
+		if(!(minStepMeters >= 0) || Double.isInfinite(minStepMeters))
+			throw new IllegalArgumentException("minStepMeters must be finite and not negative: " + minStepMeters);
+		this.minStepMeters = minStepMeters;
+	}
 
 	
 	@Override
@@ -37,7 +61,7 @@
 		centerApp = Utilities.closeToBestDestPoint(centerApp);
 		double[] nextCenterApp = nextCenterApp(cluster, centerApp, normDest);
 		int iter = 0;
-		while(!Utilities.converged(centerApp, nextCenterApp) && iter++ < MAX_ITER) {
+		while(!settled(centerApp, nextCenterApp) && iter++ < MAX_ITER) {
 			if(ThreadUtilities.isCanceled())
 				return null;
 			centerApp = nextCenterApp;
@@ -59,10 +83,18 @@
 		return Utilities.normalize(res);
 	}
 	
+	private boolean settled(double[] centerApp, double[] nextCenterApp) {
+		if(Utilities.converged(centerApp, nextCenterApp))
+			return true;
+		// The chord between the two unit vectors; for short steps it is practically the same as
+		// the distance along the surface.
+		double[] step = Utilities.sum(Utilities.multiply(centerApp, -1.0), nextCenterApp);
+		double stepMeters = Math.sqrt(Utilities.dotProduct(step, step)) * EARTH_RADIUS_METERS;
+		return stepMeters < minStepMeters;
+	}
+	
 	private Point pointOnEarth(double[] point) {
-		// 6378137.0 is the WGS84 equatorial radius in meters; scaling the unit vector by it gives
-		// a point on the Earth's surface.
-		return new Point(Utilities.multiply(point, 6378137.0));
+		return new Point(Utilities.multiply(point, EARTH_RADIUS_METERS));
 	}
 
 
